The developer-mode cache entries in the settings menu give no sign that anything happened. Tapping "Clear Data Cache" or "Purge Image Cache" looks the same as a missed tap. Each cache action should show a brief on-screen confirmation so a developer knows the request went through.

In developer mode the options menu offers five cache actions: clear all, clear data, clear image, purge data and purge image. onOptionsItemSelected calls the matching DataCacheService or ImageCacheService method, breaks, and returns true. Nothing is shown to the user. The menu closes and the screen stays the same. The services probably do their work in the background, so there is no visible change to judge by. A developer testing cache behaviour cannot tell whether the tap registered, and may tap again and run the action twice.

I want a short Toast after each of the five cache calls. The file already uses hard-coded English titles for these developer items, so hard-coded messages fit. They stay out of the string resources used by the real settings UI. I am adding a small private helper that takes the message and shows a LENGTH_SHORT Toast. That keeps each case to one extra line and avoids repeating the makeText/show call five times. I considered one toast after the switch built from item.getTitle(), but the switch also handles the debug UI and closing developer mode, which should not get a "cache" message. Per-case calls are clearer.

The wording says "Clearing…" and "Purging…" rather than "cleared". The service calls probably return before the work finishes, so the message claims only that the request was made. Opening the debug UI already gives visible feedback by showing a new screen, so it gets no toast. Closing developer mode is also left alone. Unknown IDs still go to super.onOptionsItemSelected, and every matched case still returns true. The only new dependency is android.widget.Toast, which needs an import.

For example, tapping "Clear All Cache" today calls DataCacheService.clearAll and ImageCacheService.clearAll and then shows nothing. After the change it makes the same two calls in the same order and then shows "Clearing all cache". Tapping "Purge Data Cache" still calls DataCacheService.purge(this, false) and now shows "Purging data cache". A test should check that each cache item shows its message and that the debug and close-developer-mode items show none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.talderex.daily.R;
 import com.talderex.daily.fragment.SettingsFragment;
@@ -94,18 +95,23 @@
             case ID_CLEAR_ALL_CACHE:
                 DataCacheService.clearAll(this);
                 ImageCacheService.clearAll(this);
+                showDeveloperToast("Clearing all cache");
                 break;
             case ID_CLEAR_DATA_CACHE:
                 DataCacheService.clearAll(this);
+                showDeveloperToast("Clearing data cache");
                 break;
             case ID_CLEAR_IMAGE_CACHE:
                 ImageCacheService.clearAll(this);
+                showDeveloperToast("Clearing image cache");
                 break;
             case ID_PURGE_DATA_CACHE:
                 DataCacheService.purge(this, false);
+                showDeveloperToast("Purging data cache");
                 break;
             case ID_PURGE_IMAGE_CACHE:
                 ImageCacheService.purge(this);
+                showDeveloperToast("Purging image cache");
                 break;
             case ID_CLOSE_DEVELOPER_MODE:
                 getApp().getPreferenceController().setDeveloperMode(false);
@@ -117,4 +123,11 @@
         }
         return true;
     }
+
+    /**
+     * Briefly confirms a developer cache action, since the services give no visible feedback.
+     */
+    private void showDeveloperToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
